Formatting a drive-unit, BaPa or BCT serial number spends most of its time building a five- or six-character date code. It goes through the general-purpose string formatter and several throwaway strings and arrays. These helpers probably run once for every serial number shown in component lists and diagnostic readouts. The date code should be built cheaply, and every output must stay exactly as it is today.

Both date encoders end the same way. cryptDateYmmdd and the decimal branches of cryptDateDUymmdd call String.format("%03d", date) and then concatenate the two day characters onto the result. String.format creates a Formatter, parses the pattern and resolves the locale on every call. That is heavy work for what is at most a zero-padded three- or four-digit number. The hexadecimal branch of cryptDateDUymmdd, for years 30 to 89, is no better. It turns the year back into a string, copies it into a char array, builds two hex strings, joins them, upper-cases the result and then concatenates the day.

I will put the padding into one small private helper used by both encoders. It takes the encoded number and the ddmmyy text. It appends one or two '0' characters when the number is below 100 or 10, then the number, then the first two characters of the ddmmyy text, all in a single presized StringBuilder. This reproduces "%03d" for every non-negative value. A negative value needs care. Integer.parseInt accepts a leading minus, so text such as "-5" in the year field gives a negative date, and "%03d" writes its sign before the zero padding. So the helper keeps String.format for that rare case only. I prefer this to a hand-made sign routine, because the odd input then keeps its exact current text at no cost on the normal path.

In the hexadecimal branch, year lies between 30 and 89, so year / 10 is the first digit and year % 10 the second. The code becomes the second digit as a character, then Character.forDigit(year / 10 + 7, 16) upper-cased, which is always one of 'A' to 'F'. Months 0 to 15 are written with Character.forDigit the same way. Any other month, including a negative one, still goes through Integer.toHexString(month).toUpperCase(), as it does today. For example, day 15, month 03 and year 34 give "4A315" both now and after the change. For cryptDateYmmdd, "200908" gives 889 and then "88920" either way. Year 10 with month 03 gives 3, which still prints as "003" before the day.

There is one difference a caller could notice in theory. String.format uses the default format locale, so in a locale whose zero digit is not ASCII, the current decimal code comes out in localized digits. The hexadecimal branch already does not. After the change the decimal digits are always ASCII, which matches that branch and matches the hex text the serial numbers come from. Under ordinary locales nothing changes. The day is appended with append(dateDdmmyy, 0, 2). Both encoders reach it only with six-character input, so this keeps today's bounds behaviour.

The comment inside cryptDateYmmdd about %03d keeping leading zeros would no longer name the mechanism, so I fold it into the build-string comment. I also fix the hex-branch comment, which describes lower-case intermediates that will no longer exist. Tests should pin down the padded values "003" and "205", a four-digit value from year 31 with month 2, hex cases with a month below 16 and with a month of 16 or more, and an unchanged date of 0 ("000" plus the day) for years outside the ranges in the drive-unit encoder.

@@ -438,12 +438,9 @@
         }
       }
 
-      // Build string: month/year + day
-      String code = String.format("%03d", date);
-      // %03d keeps leading zeros, e.g. year 10 month 03 gives 3 and the code "003" before the day.
-      code += dateDdmmyy.substring(0, 2);
-
-      return code;
+      // Build string: month/year + day; leading zeros are kept, e.g. year 10 month 03 gives 3 and
+      // the code "003" before the day.
+      return buildDateCode(date, dateDdmmyy);
     } else {
       return null;
     }
@@ -481,20 +478,42 @@
       }
       date += month;
     } else if (year >= YEAR_30 && year < YEAR_90) {
-      // The year's second digit, then its first digit plus 7 in hex, then the month in hex, all
-      // upper-cased: year 34 month 12 gives "4" + "a" + "c", so "4AC" plus the day.
-      char[] yearCharArray = Integer.toString(year).toCharArray();
-      int secondDigit = Character.getNumericValue(yearCharArray[0]) + 7;
-      String yearMonth = yearCharArray[1] + Integer.toHexString(secondDigit) + Integer.toHexString(month);
-
-      return yearMonth.toUpperCase() + dateDdmmyy.substring(0, 2); // day
+      // The year's second digit, then its first digit plus 7 as an upper-case hex digit, then the
+      // month in upper-case hex: year 34 month 12 gives "4" + "A" + "C", so "4AC" plus the day.
+      StringBuilder code = new StringBuilder(8);
+      code.append((char) ('0' + year % 10))
+          .append(Character.toUpperCase(Character.forDigit(year / 10 + 7, 16)));
+      if (month >= 0 && month < 16) {
+        code.append(Character.toUpperCase(Character.forDigit(month, 16)));
+      } else {
+        code.append(Integer.toHexString(month).toUpperCase());
+      }
+      return code.append(dateDdmmyy, 0, 2).toString(); // day
     }
 
     // Build string: month/year + day
-    String code = String.format("%03d", date);
-    code += dateDdmmyy.substring(0, 2); // day
-
-    return code;
+    return buildDateCode(date, dateDdmmyy);
+  }
+
+  /**
+   * Writes the month/year number padded to at least three digits, as "%03d" would, followed by the
+   * two-digit day from the start of the ddmmyy text.
+   */
+  private static String buildDateCode(int date, String dateDdmmyy) {
+    StringBuilder code = new StringBuilder(8);
+    if (date < 0) {
+      // Negative values keep the sign placement of the format pattern.
+      code.append(String.format("%03d", date));
+    } else {
+      if (date < 100) {
+        code.append('0');
+      }
+      if (date < 10) {
+        code.append('0');
+      }
+      code.append(date);
+    }
+    return code.append(dateDdmmyy, 0, 2).toString(); // day
   }
 
   /**
